The share click handler builds the Tencent Weibo, Sina and Douban share contents with three copies of the same code. Each copy rebuilds the same share text and target URL, parses the price again, checks the product image again and sets the target URL twice. Any change to the wording or the URL parameters has to be made three times, and the copies can easily drift apart. The three platforms should get their text, link and image from a single place. What is shared, the panel shown and the failures on a bad price should stay exactly as they are today.

Today the handler fills three platform content objects, `ttt`, `ttt2` and `ttt3`, with the same block of code. Each block calls `Double.parseDouble(want.price)` to choose between the priced text and the free text. It builds the same concatenation of `want.openUrl`, `?type=share`, `&price=` and `&planCode=`, both for the text and for `setTargetUrl`. It calls `Utils.getBitmap` to pick between the bundled default image and the image URL, and then calls `setTargetUrl` a second time with an identical string. That comes to three parses, three bitmap lookups and six target URL calls, all producing one result.

The fix is to work out the shared values once, before any content object is built. The price test becomes a boolean `priced`. The target URL becomes a local `shareUrl`. The text is chosen once into `shareText`, and it ends in `shareUrl` rather than repeating the concatenation. The bitmap check becomes a boolean `useDefaultImage`. After that each platform block shrinks to construction, three setters and `setShareMedia`. The second `setTargetUrl` goes away, because setting the same value twice achieves nothing.

I build the text on top of `shareUrl` only because the strings are identical. The text used `want.openUrl` directly while the URL used `String.valueOf(want.openUrl)`. For a String field both give the value itself, and both give "null" when the field is null, so the two spellings agree.

For the image I thought about sharing one `UMImage` across all three contents. I don't know whether the share SDK mutates or owns the image it is handed, so every content keeps getting its own instance, as it does now. A small private method, `newShareImage(boolean)`, returns either the drawable-backed image or the URL-backed one. The file already builds both forms of `UMImage`, so this adds no new API. Another route would be a helper that takes a shared content supertype and fills it in. I'm not relying on which supertype the three classes share, so I keep the concrete types and the setters the file already calls.

Two behaviours shift slightly, and both are fine. `Utils.getBitmap` now runs once instead of three times. If its answer could change between calls, perhaps because a cache fills in between, the three platforms used to be able to disagree about the image; now they always agree. The price is also parsed once. A non-numeric price still throws `NumberFormatException` and a null price still throws `NullPointerException`, in both cases before `setShareMedia` or `openShare` is reached, so the panel still never opens. The Tencent object is now constructed after the parse rather than before it, which has no visible effect.

Here is an example. With productName "X", price "9.9", openUrl "base" and planCode "P", the old code and the new code both give all three platforms the text "X，只要9.9元，赶快来抢吧！base?type=share&price=9.9&planCode=P" and the target URL "base?type=share&price=9.9&planCode=P". With price "0" the text is "X免费送，赶紧来抢吧!base?type=share&price=0&planCode=P" under both. When `getBitmap` returns null, each platform receives a new default-drawable image; otherwise each receives a new image built from `want.imageUrl`.

Nothing outside the three platform blocks needs to change. The SMS content, the platform list, the Sina SSO setup, `openShare` and the listener registration all stay as they are. The comments that described the Sina and Douban blocks as repeating the rules become false, so I rewrite them to say those blocks reuse the values computed once. The image comment now states that the lookup happens a single time.

A test should fix the text and target URL for a positive price, for zero, and for a negative price, which also falls on the free text. It should check that all three platform objects receive identical strings and images of the same kind. It should also check that a non-numeric price still throws before any media is set.

@@ -36,71 +36,41 @@
         want.shareToWeChat();
         want.shareToQQ();
         want.addSmsShare();
-        TencentWbShareContent ttt  = new TencentWbShareContent();
         // The price is a decimal string. Any value above zero gives the priced text, and zero or
         // negative gives the free text, so 9.9 is priced and 0 is free. A non-numeric price throws
         // NumberFormatException and a null one throws NullPointerException, so the panel never
         // opens.
-        if (Double.parseDouble(want.price) > 0) {
-        	// Text and target URL both append type=share, price and planCode to openUrl, so base
-        	// plus price 9.9 and planCode P gives base?type=share&price=9.9&planCode=P.
-        	ttt.setShareContent(want.productName+"，只要"+want.price+"元，赶快来抢吧！"+want.openUrl+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        	
+        boolean priced = Double.parseDouble(want.price) > 0;
+        // Text and target URL both append type=share, price and planCode to openUrl, so base
+        // plus price 9.9 and planCode P gives base?type=share&price=9.9&planCode=P.
+        String shareUrl = String.valueOf(want.openUrl)+"?type=share"+"&price="+want.price+"&planCode="+want.planCode;
+        String shareText;
+        if (priced) {
+        	shareText = want.productName+"，只要"+want.price+"元，赶快来抢吧！"+shareUrl;
         } else {
-        	ttt.setShareContent(want.productName+"免费送，赶紧来抢吧!"+want.openUrl+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
+        	shareText = want.productName+"免费送，赶紧来抢吧!"+shareUrl;
         }
-        ttt.setTargetUrl(String.valueOf(want.openUrl)+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        // Utils.getBitmap is called only to test for null; when it returns null the bundled
+        // Utils.getBitmap is called once, only to test for null; when it returns null the bundled
         // default image is shared, otherwise the image URL itself.
-        if (Utils.getBitmap(want.getApplicationContext(),want.imageUrl,false) == null)
-        {
-        	ttt.setShareImage(new UMImage(want, R.drawable.defaultimage));
-        }
-        else
-        {
-        	ttt.setShareImage(new UMImage(want, want.imageUrl));
-        }
-        ttt.setTargetUrl(String.valueOf(want.openUrl)+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
+        boolean useDefaultImage = Utils.getBitmap(want.getApplicationContext(),want.imageUrl,false) == null;
+        TencentWbShareContent ttt  = new TencentWbShareContent();
+        ttt.setShareContent(shareText);
+        ttt.setTargetUrl(shareUrl);
+        ttt.setShareImage(newShareImage(useDefaultImage));
         want.shareTarget.setShareMedia(ttt);
         
-        // The Sina content repeats the rules of the block above for text, target URL and image.
+        // The Sina content reuses the text, target URL and image choice computed above.
         SinaShareContent ttt2  = new SinaShareContent();
-    	if (Double.parseDouble(want.price) > 0) {
-        	ttt2.setShareContent(want.productName+"，只要"+want.price+"元，赶快来抢吧！"+want.openUrl+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        	
-        } else {
-        	ttt2.setShareContent(want.productName+"免费送，赶紧来抢吧!"+want.openUrl+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        }
-        ttt2.setTargetUrl(String.valueOf(want.openUrl)+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        if (Utils.getBitmap(want.getApplicationContext(),want.imageUrl,false) == null)
-        {
-        	ttt2.setShareImage(new UMImage(want, R.drawable.defaultimage));
-        }
-        else
-        {
-        	ttt2.setShareImage(new UMImage(want, want.imageUrl));
-        }
-        ttt2.setTargetUrl(String.valueOf(want.openUrl)+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
+        ttt2.setShareContent(shareText);
+        ttt2.setTargetUrl(shareUrl);
+        ttt2.setShareImage(newShareImage(useDefaultImage));
     	want.shareTarget.setShareMedia(ttt2);
  
-    	// The Douban content repeats the same rules again.
+    	// The Douban content reuses the same values again.
     	DoubanShareContent ttt3  = new DoubanShareContent();
-    	if (Double.parseDouble(want.price) > 0) {
-        	ttt3.setShareContent(want.productName+"，只要"+want.price+"元，赶快来抢吧！"+want.openUrl+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        	
-        } else {
-        	ttt3.setShareContent(want.productName+"免费送，赶紧来抢吧!"+want.openUrl+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        }
-        ttt3.setTargetUrl(String.valueOf(want.openUrl)+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
-        if (Utils.getBitmap(want.getApplicationContext(),want.imageUrl,false) == null)
-        {
-        	ttt3.setShareImage(new UMImage(want, R.drawable.defaultimage));
-        }
-        else
-        {
-        	ttt3.setShareImage(new UMImage(want, want.imageUrl));
-        }
-        ttt3.setTargetUrl(String.valueOf(want.openUrl)+"?type=share"+"&price="+want.price+"&planCode="+want.planCode);
+        ttt3.setShareContent(shareText);
+        ttt3.setTargetUrl(shareUrl);
+        ttt3.setShareImage(newShareImage(useDefaultImage));
     	want.shareTarget.setShareMedia(ttt3);
     	
     	
@@ -121,4 +91,14 @@
         // Successful posts are reported by WantShareResultListener as a toast.
         want.shareTarget.registerListener(new WantShareResultListener(this));
     }
+
+    // Builds a fresh image for one content object: the bundled default image, or the image URL.
+    private UMImage newShareImage(boolean useDefaultImage)
+    {
+        if (useDefaultImage)
+        {
+        	return new UMImage(want, R.drawable.defaultimage);
+        }
+        return new UMImage(want, want.imageUrl);
+    }
 }
